Wearing the booster jetpack changes the item even when the player never touches a keybind. Every living tick, on both client and server, the tick handler asks the chest stack for its tag in a way that creates one if none exists. An untouched jetpack therefore picks up an empty tag as soon as it is worn. It then probably no longer counts as the same item as a fresh jetpack. The handler should only read the boost and shield values. A jetpack without a tag should behave as boost 0 and shield 0 and stay without a tag.

The handler fires on every LivingTickEvent. When the chest slot holds the booster jetpack, it reads two numbers from the chest stack, "boost" and "shield". A boost of 1 refreshes the auto-running effect and spawns ghost particles. Otherwise a shield of 1 spawns shield particles one block up. The header comment says this class only reads those values, and that is where the code falls short. Both reads go through m_41784_() before m_128459_, and that accessor creates a tag and attaches it to the stack when the stack has none.

So a jetpack that has never been boosted or shielded has no tag. Once worn, it gets an empty CompoundTag on the first tick. The comment on onEntityTick notes that the entity's own level is passed in, so this runs on client ticks as well as server ticks. The stack is therefore changed on both sides independently. The values read are correct either way. The cost is the side effect: a stack with an empty tag probably no longer compares equal to a tagless one where tags are compared, so the worn jetpack can stop matching a freshly crafted one. It can also show up as changed to anything that syncs by comparing stacks.

The fix is to read the tag as it is with m_41783_(), which returns null rather than creating anything. A missing tag is treated as 0 for both keys. That is already what m_128459_ returns for a missing key, so every boost and shield comparison gives exactly the result it gives today. The only difference is that nothing is written. I considered guarding each read with a has-tag check instead. That would still need three separate chest lookups, and it would spread the same null handling over two conditions. Instead, I read the chest stack once into a local, fetch the tag once, and derive boost and shield from it before the branch. The outer item check and the inner fallback check then compare chestStack as well. That removes three of the four repeated armour lookups without changing what they test, because the slot cannot change between them within one call.

The Player inventory check in the inner condition stays as it is. It is an OR with a test the outer condition has already made true, so it never decides the outcome. Reworking it is a separate matter. The instanceof pattern variable now sits in a local initializer, and its name no longer clashes with anything in the branches.

For examples, take a freshly crafted jetpack with no tag, worn by a player. Today the first tick gives boost 0 and shield 0 and leaves the stack carrying an empty tag, so neither effect nor particles appear. With the new lines the values are again 0 and 0, nothing appears, and the stack still has no tag afterwards. Now take a jetpack whose tag holds boost 1. Both versions read boost 1 and apply AUTO_RUNNING_PERMANENT for 10 ticks at amplifier 3, and the ghost particles spawn on the server. If the tag holds boost 2 and shield 1, both versions skip the boost branch and show shield particles. Shield is now read even when boost is 1. That is a harmless extra lookup and does not change the branch order.

Beyond the accessor swap, the header comment gets a clause stating that a tagless jetpack counts as boost 0 and shield 0 and is left without a tag. A short comment at the read explains why the create-on-read accessor is avoided. CompoundTag needs an import from net.minecraft.nbt. The keybind procedures that set and clear the values are probably unaffected, since they write the tag themselves and this class never relied on creating it.

A test should equip a tagless jetpack, run one call of the public execute with a server level, and assert that the chest stack still has no tag and that no auto-running effect was applied. A second case should set boost to 1 on the stack and assert that the effect is present. A third should set boost to 2 and shield to 1 and assert that no effect is added.

@@ -2,7 +2,8 @@
  * Runs on every living entity's tick and, while the booster jetpack is worn, turns the chest
  * stack's boost and shield tag values into ongoing effects. Boost 1 refreshes an auto-running
  * effect and ghost particles; otherwise shield 1 shows shield particles one block up. The keybind
- * procedures set and clear those values, and this class only reads them.
+ * procedures set and clear those values, and this class only reads them: a jetpack without a tag
+ * counts as boost 0 and shield 0 and is left without one.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.sonicraftdemons.init.SonicraftDemonsModItems;
 import net.mcreator.sonicraftdemons.init.SonicraftDemonsModMobEffects;
 import net.mcreator.sonicraftdemons.init.SonicraftDemonsModParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -40,19 +42,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get()) {
+		ItemStack chestStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (chestStack.m_41720_() == SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get()) {
 			if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get())))
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get()) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("boost") == 1) {
+					|| chestStack.m_41720_() == SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get()) {
+				// Read the tag as it is: the create-on-read accessor would attach an empty tag to an
+				// untouched jetpack on every tick, on client and server alike.
+				CompoundTag chestTag = chestStack.m_41783_();
+				double boost = chestTag == null ? 0 : chestTag.m_128459_("boost");
+				double shield = chestTag == null ? 0 : chestTag.m_128459_("shield");
+				if (boost == 1) {
 					// The 10-tick duration is renewed each tick while boost is 1, so the effect
 					// lapses within 10 ticks after boost moves to 2.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(SonicraftDemonsModMobEffects.AUTO_RUNNING_PERMANENT.get(), 10, 3, false, false));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(SonicraftDemonsModParticleTypes.GHOST_POOF.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 0.01);
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shield") == 1) {
+				} else if (shield == 1) {
 					// Shield particles show only when boost is not 1, so a running boost hides
 					// them.
 					if (world instanceof ServerLevel _level)
